When the course overview is opened for one semester, it only ever shows that semester's courses. To look at a course from another semester, the user has to leave the screen, although the whole degree's courses are already loaded there.

Let the user switch the semester restriction off and on again from the options menu. The title should stop naming the semester while everything is shown, and the choice should survive a rotation. Editing a course from the full list should work as it does from an overview without a semester. Overviews without a semester stay as they are.

The list observer receives `viewModel.allCoursesOfDegree`, and the comment above it says that this LiveData carries all courses of the degree. Every emission then goes through `viewModel.getFilteredCourseList(list)` before it reaches the adapter, with no condition around that call. So when the screen has a semester, the fragment already holds the courses the user is missing and has no way to show them. The need is a choice at this one point, not more data.

The simplest shape is a boolean in the fragment, `showsWholeDegree`, that decides whether an emission is submitted as it arrives or after filtering. Another option is to tell the view model to drop its semester, but it gets that value through its factory and I would have to change a class outside this file. Opening a second overview without a semester would also show everything, but it would put another screen on the back stack just to lift a filter. Since both lists are at hand in the observer, the fragment is a reasonable home for a pure display choice.

The decision is needed in two places: when the LiveData emits, and when the user flips the switch without any change in the data. I put it in one helper, `submitCourses`, so the two paths cannot drift apart. The observer passes its list in, and the menu handler passes in the LiveData's current value. The adapter is a local variable in `onCreateView` today, so it has to become a property for the helper to reach it. It is still created anew with each view, so nothing is carried over from an old one.

The switch itself is a checkable menu item. I have no label written for this purpose, but `R.string.label_fragment_semester_courses_overview` with the semester is already the text that titles the filtered screen. A ticked entry with that text reads naturally as the restriction being active, and clearing the tick lifts it. Reusing the string avoids a hard-coded label that could not be translated. The item is added in code after the existing menu resource is inflated, and its id comes from `View.generateViewId()`, so it does not clash with ids from resources.

The entry only makes sense where there is something to lift. `semester` stays -1 unless the safe args supply it, and `CoursesContainerFragment` calls `newInstance` with just a degree id, so its overviews have no semester. For them the condition on `semester` leaves the item out, the flag can never be flipped, and each emission goes through `getFilteredCourseList` exactly as it does now. That is why the helper tests the flag and not the semester.

Take a degree with five courses, two of them in semester 3, and a screen opened with `semester` at 3. Under the present lines the observer gets five courses and submits whatever the filter returns, presumably the two. Under the new lines the same happens at first, because the flag starts as false. After the user clears the tick, `submitCourses` gets the current five and submits all five. Ticking the entry again submits the filtered two. If a sixth course arrives while the filter is off, the observer takes the same path and all six appear.

The title has to follow, otherwise it would name semester 3 above a list from every semester. Today it is set once in `onCreateView` and whatever stood there before is lost. I read the old title first and keep it in `wholeDegreeTitle`, then let `updateTitle` choose between the two. The earlier title is most likely the general label that navigation puts there, which is what a list without a restriction should carry. This reading happens on every view creation, before the semester text is written, and only when there is a semester, as with the present assignment.

Editing needs more care. The present call hands `semester` to `navigateToEditCourseFragment` together with the course id. With the full list on screen, a user on the semester 3 overview could open a course from semester 1, and the call would then pair that course with 3. What the edit screen does with the number still has to be checked, but if it preselects it, saving could move the course without the user noticing. An overview without a semester already passes -1 for any course, so I pass -1 while the whole degree is shown. With the filter on, the call gets 3 as before.

One consequence is worth checking by hand: if the edit screen uses the semester to decide where to return, it may probably land on the degree level after an edit from the full list. I accept that over the risk of a wrong semester. Adding a course is a different matter, since the user is still on the semester 3 screen and a new course belongs to no semester yet, so I keep passing the semester there and leave that call alone.

The flag must outlive a rotation, because a list that silently shrinks again is confusing. I write it in `onSaveInstanceState` and read it in `onCreate`, before any view or menu exists, so the title, the first submitted list and the tick all start from the restored value. Without a saved state the result is false. If only the view is rebuilt, the property simply keeps its value.

There is a small timing case as well. The user may open the menu before the first emission, when the LiveData's value is null. The handler then skips the submission but still flips the flag, the tick and the title, and the first emission picks up the new choice through the observer. Clicks on any other item still go to `viewModel.onMenuItemClicked`, and its answer is returned unchanged, so the comment there needs to say that one item is now handled by the fragment itself.

A test should open the screen with semester 3 and a mixed list, and pin down that the filtered list comes first, that clearing the tick shows all courses, and that ticking it restores the filtered ones. It should recreate the fragment with the filter off and expect the full list, the general title and a cleared tick. It should also check that an edit started from the full list passes -1 while one from the filtered list passes 3. Last, a fragment from `newInstance` should offer no such entry in its menu.

@@ -48,15 +48,27 @@
         }
 
         private const val DEGREE_ID_KEY = "degree_id_key"
+        private const val WHOLE_DEGREE_KEY = "whole_degree_key"
     }
 
     private var degreeID: Long? = null
     /**
-     * Stays -1 unless safe args supply it. Any other value sets the action bar title and is passed
-     * to the view model factory and to both navigation calls.
+     * Stays -1 unless safe args supply it. Any other value sets the action bar title, adds the
+     * semester filter to the menu and is passed to the view model factory and to both navigation
+     * calls. Only the edit call gets -1 instead while the whole degree is shown.
      */
     private var semester: Int = -1
 
+    /** True while the user has switched the semester filter off. */
+    private var showsWholeDegree = false
+
+    /** The action bar title that was set before the semester title replaced it. */
+    private var wholeDegreeTitle: CharSequence? = null
+
+    private val semesterFilterItemID = View.generateViewId()
+
+    private lateinit var courseListAdapter: CourseListAdapter
+
     private lateinit var viewModel: CoursesOverviewViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,8 @@
 
         // Injection must run before navigationManager is used by the navigation observers.
         AppComponentProvider.getAppComponent().inject(this)
+
+        showsWholeDegree = savedInstanceState?.getBoolean(WHOLE_DEGREE_KEY) ?: false
 
         val args = arguments
         if (args != null) {
@@ -90,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_DEGREE_KEY, showsWholeDegree)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,20 +117,21 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         if (semester != -1) {
-            (activity as AppCompatActivity).supportActionBar?.title =
-                context?.getString(R.string.label_fragment_semester_courses_overview, semester)
+            // The current title must be read before updateTitle overwrites it.
+            wholeDegreeTitle = (activity as AppCompatActivity).supportActionBar?.title
+            updateTitle()
         }
 
         setHasOptionsMenu(true)
 
-        val adapter = CourseListAdapter(viewModel)
-        recyclerView.adapter = adapter
-
-        // The LiveData carries all courses of the degree. The view model filters each emission
-        // before the adapter receives it.
+        courseListAdapter = CourseListAdapter(viewModel)
+        recyclerView.adapter = courseListAdapter
+
+        // The LiveData carries all courses of the degree. Each emission is filtered by the view
+        // model before the adapter receives it, unless the user has switched the filter off.
         viewModel.allCoursesOfDegree.observe(viewLifecycleOwner, object : Observer<List<Course>> {
             override fun onChanged(list: List<Course>) {
-                adapter.submitList(viewModel.getFilteredCourseList(list))
+                submitCourses(list)
             }
         })
 
@@ -161,7 +181,8 @@
                         navigationManager.navigateToEditCourseFragment(
                             findNavController(),
                             it,
-                            semester
+                            // The course may belong to another semester while all are shown.
+                            if (showsWholeDegree) -1 else semester
                         )
                         viewModel.onNavigatedToEditCourse()
                     }
@@ -174,12 +195,46 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This inflates with the activity's inflater rather than the one passed in. With no
         // attached activity, the menu stays empty.
-        activity?.menuInflater?.inflate(R.menu.courses_overview_menu, menu)
+        activity?.let {
+            it.menuInflater.inflate(R.menu.courses_overview_menu, menu)
+
+            if (semester != -1) {
+                // A ticked item means that only the courses of the named semester are shown.
+                val label =
+                    it.getString(R.string.label_fragment_semester_courses_overview, semester)
+                val filterItem = menu.add(Menu.NONE, semesterFilterItemID, Menu.NONE, label)
+                filterItem.isCheckable = true
+                filterItem.isChecked = !showsWholeDegree
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The view model's answer decides whether the click counts as handled. super is never
-        // consulted.
+        if (item.itemId == semesterFilterItemID) {
+            showsWholeDegree = !showsWholeDegree
+            item.isChecked = !showsWholeDegree
+            updateTitle()
+            // Before the first emission there is nothing to submit. The observer catches up.
+            viewModel.allCoursesOfDegree.value?.let { submitCourses(it) }
+            return true
+        }
+        // For all other items the view model's answer decides whether the click counts as
+        // handled. super is never consulted.
         return viewModel.onMenuItemClicked(item.itemId)
     }
+
+    private fun submitCourses(list: List<Course>) {
+        courseListAdapter.submitList(
+            if (showsWholeDegree) list else viewModel.getFilteredCourseList(list)
+        )
+    }
+
+    /** Must only be called when a semester is set. */
+    private fun updateTitle() {
+        (activity as AppCompatActivity).supportActionBar?.title = if (showsWholeDegree) {
+            wholeDegreeTitle
+        } else {
+            context?.getString(R.string.label_fragment_semester_courses_overview, semester)
+        }
+    }
 }
